The reply composer throws away unsent work without asking. With text typed or media attached, tapping sendButton or thumbnailThree, or pressing back, closes the sheet at once, and the reply is gone. When the composer holds text or files, each of these exits should first ask whether to discard the reply, say what would be lost, and let the user carry on editing. An empty composer should close immediately, as it does today. onMediaSelected should report the third thumbnail or the back key only when the sheet really closes. Submitting must not ask anything.

The composer has three exits that do not submit. The sendButton listener calls dismiss() directly. The thumbnailThree listener invokes onMediaSelected with true and then calls dismissAllowingStateLoss(). The back key goes through the dialog's key listener, which invokes onMediaSelected with true on key release and returns false, so the dialog carries on with its usual back handling. None of them looks at requestBody first, so whatever the user has typed or attached is dropped.

The worst of the three is thumbnailThree. updateSubmitState makes it visible only when canSubmit is true, which means it is on screen exactly when there is something to lose. A single tap on it therefore always discards content. sendButton is also easy to misjudge, because its name suggests sending while its listener only closes the sheet.

The information needed for the decision already exists. updateSubmitState computes canSubmit from requestBody.text and requestBody.imageFiles. I want the exits to use the same condition, so I move it into hasContent() and let updateSubmitState call that. Two separate copies could drift apart, and then the composer might treat a reply as sendable but discard it without asking.

Using that condition unchanged settles the whitespace case. Text made only of spaces is not empty, so it enables submitting today, and it will now also trigger the question. A blank check would arguably be nicer for the question alone, but then something the user can submit could vanish without a prompt. I prefer one definition of content, and I leave the submit rule as it is.

The shared step is leaveOrConfirm, which takes the closing action as a lambda. With no content it runs the lambda immediately. With content it shows an AlertDialog whose Discard button runs the lambda and whose Keep editing button does nothing beyond closing the question. Passing the action in matters because the exits are not identical: sendButton closes without telling onMediaSelected anything, while the other two report true. Folding them into one fixed action would give callers a report they do not get from sendButton today.

The back key needs the most care, because the listener's return value decides whether the dialog also handles the event. For a composer with content I return true after showing the question. If it returned false, the dialog would go on to close the sheet underneath the question. For an empty composer I keep the present sequence, which is to report true and return false. Every other key, and the press half of back, still returns false.

Take requestBody.text as "Thanks" with two files attached, and release the back key. Under the present lines onMediaSelected receives true, the listener returns false and the dialog closes, so the text and both files are lost. Under the new lines hasContent() is true, the listener returns true, and the question reads "Your text and 2 attached files will be lost." onMediaSelected hears nothing unless the user chooses Discard, and in that case it receives true once, just before the sheet closes.

Now take null text with no files. Today sendButton calls dismiss() and back reports true before the dialog closes. With the new lines hasContent() is false, so sendButton reaches the same dismiss() call and back takes the branch that reports true and returns false. Neither path shows a question, so someone who opens the composer and changes their mind sees no extra step.

The delayed callback is the part a caller can notice. If onMediaSelected kept firing on the key release itself, a caller would be told that the composer had been left while the user was still editing, and a second back press could tell it again. Reporting from reportAndClose, which only runs once leaving is decided, keeps the report tied to the closing. The callback's type and its true value stay the same, and onSubmitted is not involved in any of these exits.

The message states what is at stake, since attached files are easy to forget when the question only mentions a reply. discardMessage handles text alone, files alone and both together, and it uses the singular for one file. I write the strings inline, because new string resources would have to be defined in a different file. If the app is translated, these strings should probably move to resources later.

The question has its own window, so its lifetime needs handling. If the sheet's view is destroyed while the question is open, for example on a configuration change, the window would outlive the view it belongs to. I keep the dialog in discardDialog and dismiss it in onDestroyView. Dismissing one that has already closed is harmless, so the normal Discard path needs no special case. The same field lets leaveOrConfirm ignore a second request while the question is still showing.

I considered making the sheet non-cancelable whenever it has content. That would stop the dialog from closing on back, but it would not cover sendButton or thumbnailThree, and it would leave the user without an explanation. I also considered keeping a draft for the next opening. That needs a stable key for each post and reply, and a rule for when a draft expires, which is far more than this problem calls for. A question at the moment of leaving is enough.

Two things still have to be checked in the rest of the program. DismissAction takes a CreateReplyBottomSheet, and if it closes the sheet by itself, that route does not pass through the question. Also, a confirmed back press now closes through dismissAllowingStateLoss() instead of the dialog's own back handling, so a base class that reacts to a cancel would see a plain dismissal. TextConsumer calls updateSubmitState, and that function keeps its name and signature.

Tests should pin each exit with an empty and a filled body. For the filled body, they should check that the sheet stays open and onMediaSelected is silent until Discard is chosen, that Keep editing leaves requestBody untouched, and that Discard from sendButton never reports to onMediaSelected. Back on an empty composer should still report true exactly once. The message deserves cases for text only, one file, and text with two files. A last case should destroy the view while the question is open and check that the question is dismissed.

@@ -3,11 +3,13 @@
  * reply from argument JSON and seeds requestBody. initViews then wires the text input, media
  * picker, preview and submit controls around that shared body. Typing, picking media and removing
  * thumbnails each write into requestBody and then call updateSubmitState. Submitting passes the
- * body to onSubmitted and dismisses the sheet, while the onMediaSelected callback fires on the
- * third thumbnail and on the back key.
+ * body to onSubmitted and dismisses the sheet, while the onMediaSelected callback fires when the
+ * sheet is left through the third thumbnail or the back key. Leaving without submitting asks for
+ * confirmation first whenever the body holds text or media.
  */
 package app.post4
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -89,6 +91,11 @@
     }
     var onSubmitted: ((CreatePostRepliesBody) -> Unit)? = null
     var onMediaSelected: ((Boolean) -> Unit)? = null
+    /**
+     * The open "discard reply?" question, kept so that it is shown only once at a time and can be
+     * closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initViews() {
         val binding = binding
@@ -115,9 +122,10 @@
         binding.thumbnailOne.setOnClickListener {
             mediaPicker?.startPicker(this, activityResultLauncher)
         }
-        // sendButton only closes the sheet; it does not call onSubmitted.
+        // sendButton only closes the sheet, after a confirmation if there is content; it calls
+        // neither onSubmitted nor onMediaSelected.
         binding.sendButton.setOnClickListener {
-            dismiss()
+            leaveOrConfirm { dismiss() }
         }
         // These start disabled, and the updateSubmitState call at the end of initViews enables
         // them once there is text or media.
@@ -217,18 +225,60 @@
         // start.
         updateSubmitState()
         binding.thumbnailThree.setOnClickListener {
-            // This leaves without calling onSubmitted; it only reports true to onMediaSelected.
-            onMediaSelected?.invoke(true)
-            dismissAllowingStateLoss()
+            // This leaves without calling onSubmitted; it only reports true to onMediaSelected,
+            // and only once the user has agreed to discard the content.
+            leaveOrConfirm { reportAndClose() }
+        }
+    }
+
+    /**
+     * Whether the body holds anything to submit, and so anything to lose. Text "" with one file
+     * gives true; null text with no files gives false, and so does empty text with an empty list.
+     */
+    private fun hasContent(): Boolean =
+        !requestBody.text.isNullOrEmpty() || !requestBody.imageFiles.isNullOrEmpty()
+
+    /**
+     * Runs leave at once when the composer is empty. Otherwise it asks first, and leave runs only
+     * if the user chooses to discard; any other answer returns to the composer unchanged.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasContent()) {
+            leave()
+            return
+        }
+        // A second request while the question is open must not stack another dialog on top.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard reply?")
+            .setMessage(discardMessage())
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Tells the caller that the composer was left without submitting, then closes the sheet.
+    private fun reportAndClose() {
+        onMediaSelected?.invoke(true)
+        dismissAllowingStateLoss()
+    }
+
+    // Names what would be lost, so that attached files are not overlooked.
+    private fun discardMessage(): String {
+        val hasText = !requestBody.text.isNullOrEmpty()
+        val fileCount = requestBody.imageFiles?.size ?: 0
+        val files = if (fileCount == 1) "1 attached file" else "$fileCount attached files"
+        return when {
+            hasText && fileCount > 0 -> "Your text and $files will be lost."
+            fileCount > 0 -> "$files will be lost."
+            else -> "Your text will be lost."
         }
     }
 
     // Shows and enables the submit controls only when there is text or at least one media file.
     fun updateSubmitState() {
         val postBinding = binding
-        // Text "" with one file gives true; null text with no files gives false, and so does empty
-        // text with an empty list.
-        val canSubmit = !requestBody.text.isNullOrEmpty() || !requestBody.imageFiles.isNullOrEmpty()
+        val canSubmit = hasContent()
 
         postBinding.thumbnailThree.isVisible = canSubmit
         // isInvisible keeps the layout space. The attach button disappears once files are attached
@@ -270,13 +320,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         try {
-            // Fires once per back press on key release; returning false lets the dialog still
-            // handle back as usual.
+            // Acts once per back press, on key release. With content, the event is consumed so
+            // that the sheet stays open behind the question. An empty composer reports at once and
+            // returns false, which lets the dialog still handle back as usual.
             dialog.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+                    false
+                } else if (hasContent()) {
+                    leaveOrConfirm { reportAndClose() }
+                    true
+                } else {
                     onMediaSelected?.invoke(true)
+                    false
                 }
-                false
             }
             // Keeps the keyboard shown and resizes the window so the composer stays above it.
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -300,6 +356,13 @@
         binding.messageInput?.addTextChangedListener(textWatcher)
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the composer's view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
